The rolling progress animation misbehaves when a new value arrives while it is still running. Every request spawns another worker thread that counts up from 1. Older threads keep posting too, so the bar falls back to the start, flickers between competing sequences, and may finish on a stale value. A later request also changes the speed of the earlier ones.

Each request should continue from where the bar currently is, moving up or down, and replace any roll still under way. The bar should always settle on the last requested value, including 0.

Today setRollProgress chooses a step and a delay from the size of the requested value. It then builds a new ProgressAnimator and starts it. That Thread loops i from 1 while i is below target plus rollStep, sleeps rollDelay on each pass, clamps the final i to the target, and posts message 1 carrying i to progressHandler. The handler calls setProgress with it. The only values carried over between calls are rollStep and rollDelay. Every roll begins at 1, however far the bar has already advanced.

The main caller is a download dialog, which probably calls setRollProgress repeatedly as the download grows. Take a target of 50. By the table that means step 1 and delay 30, so the first call posts 1 through 50 over about a second and a half. Suppose a second call asks for 60 once the bar shows 50. A new thread starts posting 1, 2, 3 and so on, so the bar drops back to 1 and climbs again. If the first thread has not finished, both threads post at the same time and the bar jumps between their two sequences. Whichever thread posts last decides where the bar ends up. The existing comment already admits a second problem: rollStep and rollDelay are shared fields read by running threads, so the latest call sets the pace for all of them.

The threads can be avoided altogether. Android's Handler can step an animation with delayed messages on the thread that owns the view. Then there is only one roll, it has one set of state, and cancelling it means removing its pending message. Adding a stop flag or an interrupt to ProgressAnimator would not work well. The loop swallows InterruptedException and continues. Messages that a thread has already posted would still arrive after it stopped. The threads would also still be reading shared fields from another thread.

Callers may well call setRollProgress from a download worker thread. So the public method should touch none of the roll state itself. It posts a start message carrying the requested value to progressHandler and returns. The handler is created when the view is constructed, so it is bound to the thread that builds the view. Everything else then runs on that one thread: choosing the pace, reading getProgress(), keeping the position, and scheduling the steps. The method keeps its name, signature and synchronized modifier, so existing calls compile and behave as a request for that value. I keep the Chinese comment about Handler there, because it describes that handoff better than it described the old thread.

When the handler receives the start message, it runs a private startRoll. The pace table stays exactly as it is and is still keyed on the requested value. I keep the parameter name serverRollOffset so the table body does not change. After the table, startRoll removes any pending step message, which is what cancels an earlier roll. It sets rollOffset from getProgress() and computes rollTarget. If the two differ, it schedules the first step after rollDelay. That delay matches today's behaviour, where the thread sleeps before its first post. rollOffset is an existing private field with no current use. It now holds the position of the single roll, and a new rollTarget sits beside it. Both get a comment saying they are only touched on the handler's thread.

Each step message calls stepRoll. It moves rollOffset by rollStep toward rollTarget, using Math.min going up and Math.max going down, so it lands exactly on the target. It then applies the value with setProgress and schedules another step while the position still differs from the target. Because direction is handled, a smaller value steps the bar back down instead of restarting from 1. Message 1 stays in the handler as it is, in case anything else posts plain values through it.

I clamp rollTarget to the range 0 to getMax(). ProgressBar.setProgress already keeps values in that range. Without the clamp, a roll aimed past max would keep ticking with no visible change. The end state is the same as now: a request above max leaves the bar at max.

For that clamp I use Math.max and Math.min, as measureHeight already does. The pace still comes from the unclamped request, so the step and delay for any given value match the current table. I also update the table's comment. Its claim of "about 500 posts over roughly 5 seconds" no longer holds, because the roll covers only the distance from the current progress and stops at max.

Here is the earlier example under the new code. The bar starts at 0 and the target is 50: the steps are 1 through 50, one every 30 ms, which is the same visible run as now. The follow-up request for 60 then posts 51 through 60, ten steps and roughly 300 ms, with no drop back to 1. A request for 20 while the bar sits at 60 steps 59, 58 and so on down to 20. A request for 0 now brings the bar to 0. Today, with step 1, the loop condition 1 < 0 + 1 fails at once, so nothing is posted and the bar stays where it is. That difference is deliberate, because the bar should end on the last requested value.

One small difference in the sequence: rolling from 0 to 10 with step 3 would give 3, 6, 9, 10 instead of 1, 4, 7, 10. The table only uses steps above 1 for values of 500 and more, so this shows up only on large rolls, and only as the offset of the intermediate values.

Lifecycle needs one addition. Queued step messages hold the handler, and the handler holds the view. If the dialog is dismissed mid-roll, steps would keep running against a detached view. So I override onDetachedFromWindow. If a step is pending, it removes it, sets rollOffset to rollTarget, and applies setProgress(rollTarget) before calling super. The bar then sits on the requested value if it is shown again, and nothing stays queued. A start message still waiting in the queue at detach time is left alone and will still run. That case needs a request in the brief gap before the handler processes it, and it ends as soon as that roll finishes.

The class header comment and the handler's Javadoc both describe ProgressAnimator and its worker thread, which will no longer exist, so I rewrite them. The constants for the two new message kinds sit beside the handler. They are static final ints, so they are valid case labels. ProgressAnimator is private, so nothing outside the class can depend on it.

Tests should pin down several cases with a looper-driven harness. The first is a single roll from 0 to 50, which must reach exactly 50. The second is a second request issued mid-roll: the progress must never drop below the value it had when the request arrived, and it must end on the second target. The third is a downward request, which must end on the lower value. The fourth is a request above max, which must end at max and leave no step message pending. The fifth is a request for 0, which must empty the bar. The last is detaching mid-roll, which must snap the bar to the target and leave no pending steps.

@@ -2,9 +2,9 @@
  * Horizontal progress bar drawn by hand: a reached line, an icon at the current position, then an
  * unreached line. Colors, heights, icon, icon gap and icon visibility are read from styled
  * attributes at construction, and the icon is rescaled to the reached bar's height. onMeasure
- * records the width that onDraw divides by getProgress()/getMax(). setRollProgress starts a thread
- * that posts stepped values to a Handler, which applies them with setProgress on the view's
- * thread.
+ * records the width that onDraw divides by getProgress()/getMax(). setRollProgress hands the value
+ * to a Handler on the view's thread, which drops any roll still under way and steps from the
+ * current progress to the new value with setProgress, one delayed message per step.
  */
 package com.unicom.common.download;
 
@@ -66,9 +66,13 @@
 
 	protected int contentWidth;
 
-	/**
-	 * Bound to the thread that builds the view, so setProgress for message 1 runs there even when
-	 * ProgressAnimator sends from its worker thread.
+	private static final int MSG_ROLL_START = 2;
+
+	private static final int MSG_ROLL_STEP = 3;
+
+	/**
+	 * Bound to the thread that builds the view. Plain values (message 1), roll requests and roll
+	 * steps all run there, whichever thread sent them.
 	 */
 	private Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,6 +81,14 @@
 					setProgress(msg.arg1);
 					break;
 				}
+				case MSG_ROLL_START: {
+					startRoll(msg.arg1);
+					break;
+				}
+				case MSG_ROLL_STEP: {
+					stepRoll();
+					break;
+				}
 				default:
 					break;
 			}
@@ -85,7 +97,13 @@
 
 	private final int rollLimit = 2000;
 
+	/**
+	 * Value the running roll last applied, and the value it is heading for. Both are only touched
+	 * on progressHandler's thread.
+	 */
 	private int rollOffset = 0;
+
+	private int rollTarget = 0;
 
 	private int rollStep, rollDelay;
 
@@ -226,16 +244,41 @@
 		canvas.restore();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A roll still under way when the view goes away is finished at once, so no steps stay
+		// queued for a detached view and a re-shown bar sits on the last requested value.
+		if (progressHandler.hasMessages(MSG_ROLL_STEP)) {
+			progressHandler.removeMessages(MSG_ROLL_STEP);
+			rollOffset = rollTarget;
+			setProgress(rollTarget);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	protected int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	/**
 	 * 对进度进行移动
+	 * Safe to call from any thread: the value is handed to progressHandler, which rolls from the
+	 * current progress to it and replaces any roll still under way.
 	 */
 	public synchronized void setRollProgress(int serverRollOffset) {
-		// Bigger targets use bigger steps and shorter delays. A target of 1500 posts values in
-		// steps of 3 every 10 ms, about 500 posts over roughly 5 seconds.
+		// Android UI是线程不安全的，那些工程大多数的时间不会去访问UI,那么就可安全的在后台工作。一旦你需要访问UI线程，你应该没有一个方法允许你在
+		// 正确的线程，如果不这么做UI的状态可能不一致，程序可能会崩溃。Handler的核心是允许你在正确的线程保存的消息和结果以及处理他们。
+		Message msg = progressHandler.obtainMessage(MSG_ROLL_START, serverRollOffset, 0);
+		progressHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on progressHandler's thread. Picks the pace from the requested value, drops the pending
+	 * step of any earlier roll and starts stepping from the current progress.
+	 */
+	private void startRoll(int serverRollOffset) {
+		// Bigger targets use bigger steps and shorter delays. A target of 1500 moves in steps of 3
+		// every 10 ms.
 		if (serverRollOffset < 100) {
 			rollStep = 1;
 			rollDelay = 30;
@@ -259,42 +302,31 @@
 			rollDelay = 2;
 		}
 
-		// Android UI是线程不安全的，那些工程大多数的时间不会去访问UI,那么就可安全的在后台工作。一旦你需要访问UI线程，你应该没有一个方法允许你在
-		// 正确的线程，如果不这么做UI的状态可能不一致，程序可能会崩溃。Handler的核心是允许你在正确的线程保存的消息和结果以及处理他们。
-		ProgressAnimator increaseProgressAnimator = new ProgressAnimator(serverRollOffset);
-		// Each call starts a new thread. Running threads read the shared rollStep and rollDelay,
-		// so a later call also changes the pace of earlier ones.
-		increaseProgressAnimator.start();
-	}
-
-	/**
-	 * 通过独立线程更新进度条，确保下载进度完成图片可以随进度走动
-	 */
-	private class ProgressAnimator extends Thread {
-		int targetProgress;
-
-		ProgressAnimator(int progressNow) {
-			targetProgress = progressNow;
-		}
-
-		public void run() {
-			// The bound lets the last step pass the target, and the clamp below makes it exact.
-			// Target 10 with step 3 posts 1, 4, 7, 10; target 11 posts 1, 4, 7, 10, 11.
-			for (int i = 1; i < targetProgress + rollStep; i += rollStep) {
-				try {
-					Thread.sleep(rollDelay);
-				} catch (InterruptedException e) {
-					// An interrupt only prints a trace, and the loop goes on.
-					e.printStackTrace();
-				}
-				if (i > targetProgress) {
-					i = targetProgress;
-				}
-				Message msg = progressHandler.obtainMessage();
-				msg.arg1 = i;
-				msg.what = 1;
-				progressHandler.sendMessage(msg);
-			}
+		// Only one roll runs at a time: removing its pending step stops it where it is.
+		progressHandler.removeMessages(MSG_ROLL_STEP);
+		rollOffset = getProgress();
+		// setProgress keeps values inside 0..getMax(), so the roll stops where the bar stops.
+		rollTarget = Math.max(0, Math.min(serverRollOffset, getMax()));
+		if (rollOffset != rollTarget) {
+			progressHandler.sendEmptyMessageDelayed(MSG_ROLL_STEP, rollDelay);
+		}
+	}
+
+	/**
+	 * 确保下载进度完成图片可以随进度走动
+	 * One step of the running roll: moves rollOffset by rollStep toward rollTarget in either
+	 * direction, lands exactly on it, applies the value and schedules the next step until done.
+	 * From 0 toward 10 with step 3 this applies 3, 6, 9, 10; from 10 back to 4 it applies 7, 4.
+	 */
+	private void stepRoll() {
+		if (rollOffset < rollTarget) {
+			rollOffset = Math.min(rollOffset + rollStep, rollTarget);
+		} else if (rollOffset > rollTarget) {
+			rollOffset = Math.max(rollOffset - rollStep, rollTarget);
+		}
+		setProgress(rollOffset);
+		if (rollOffset != rollTarget) {
+			progressHandler.sendEmptyMessageDelayed(MSG_ROLL_STEP, rollDelay);
 		}
 	}
 }
